The production and test statistics IDs live in two separate channel lists that repeat almost every entry. Whoever adds or renumbers a channel has to change both, and nothing shows whether a difference between them is intended or a slip. getTjId also works out an ID it then throws away on most networks. Please keep each ID that both sides share in one place, make the real differences obvious, and resolve the ID once per call. Every channel, listed or not, must still get exactly the ID string it gets today on every network.

getStatistical and getTestStatistical do the same job for two environments. Each reads the channel with getChannel, runs it through a long when, and returns the resulting number as a string. The production version lists twenty channels and the test version lists seventeen. Sixteen of those channels carry the same number in both, so most of the second list is a copy of the first.

The copy is a problem because the differences carry meaning and are hard to find. "chongya" is 1717 in production and 1776 in test, and the three "cyxiazaizhan" channels exist only in production. The only hints of this are comments inside getStatistical, getTestStatistical and getTjId. The two lists are not even in the same order, since "cymyapp" comes before the "bmbs" entries in one and after them in the other, so a line-by-line comparison does not settle it.

A slip here would be quiet. If someone adds a channel to the production list and forgets the test list, the test side falls through to its else branch and returns "21". No exception is thrown and the result is a valid-looking ID. JumpHelper appends the getTjId result to a builder, and RequestParams puts it into statisticsNo and statistics_no, so a wrong value probably shows up only as figures counted under the wrong ID.

I want the structure to state what the comments state now. One map holds the sixteen IDs that both sides share. The production map is that shared map plus "chongya" at 1717 and the three production-only channels, and the test map is the shared map plus "chongya" at 1776. An entry common to both sides is then written once, and whatever stands outside the shared map is a deliberate difference.

I considered keeping a single when with a flag for production or test. It would remove the copy, but the "chongya" branch and the three "cyxiazaizhan" branches would each need a condition, and the latter would have to repeat the test default of 21. Maps suit this better because the content is plain data without logic. Adding two maps is also an ordinary standard library operation, so no import is needed.

Another option is to let the test side ask the production list first and override only "chongya". I reject it because it would change results: "cyxiazaizhan1" would become 2171 in test, where it gives 21 today. Whether those channels ought to have test IDs is a separate question that I cannot answer from the code, so I keep the present behaviour and make it explicit.

The lookup itself moves into a small private function, findStatisticsId, which takes the context, the map and the default ID. getStatistical passes the production map with 1, and getTestStatistical passes the test map with 21. The defaults stay out of the maps because they are not channels; they are the answer for any channel that is not listed. Both public functions keep their names, parameters and String return type.

The current functions also have a separate branch for an empty channel, which returns "1" or "21" directly. The new lookup does not need it. An empty or null channel is not a key in either map, so the lookup yields null and the default applies, which gives the same two strings. The branch is probably never reached anyway, because an empty channel name is replaced by "joke" at the point where the channel is read.

Two inputs show that the results hold. For "chongya", getStatistical returns "1717" and getTestStatistical returns "1776" under the present lists. Under the new maps each side finds its own "chongya" entry and returns the same string. For "cyxiazaizhan1" the present results are "2171" and "21". The new production map contains 2171, while the new test map has no such key and falls back to 21.

getTjId has a related awkwardness. It calls getTestStatistical first as a starting value and then enters a when. On networks 1 and 4 the test ID is discarded and getStatistical is called, and on 2 and 3 getTestStatistical is simply called again with the same context. So on all four named networks the channel is resolved twice to produce one string, and only an unnamed value gets by with a single call.

I turn that into a returned when, where 1 and 4 choose getStatistical and everything else chooses getTestStatistical. The else branch covers 2, 3 and any other value, which matches today's outcome because the test ID is already the starting value. The comment above it describes exactly this rule, so it can stay as it is. If reading the channel fails and prints a stack trace, that trace would probably appear once per call rather than twice, and I see no harm in that.

Initialisation order needs a little care. Properties of a Kotlin object are initialised from top to bottom, so the shared map has to be declared before the two maps built from it. All three stay private and are read-only maps, so no caller can come to depend on them or alter them. They are built once when AppUtils is first used, and later calls only look up a key.

Two comments have to follow the code. The file header speaks of two tables, which would hide the new arrangement of one shared table plus the entries that differ. The comment above the "joke" fallback says that the statistics tables map "joke" to 1 and 21. After the change no table contains the defaults, so it should say that "joke" is unlisted and that the lookups supply those values.

A test should pin the full set of results, since this rewrite must not move a single number. For every one of the twenty channels it should check the string from both functions, with special attention to "chongya" and the three production-only names. It should also check "joke" and an arbitrary unknown name, which must give "1" and "21". For getTjId, networks 1 and 4 should match getStatistical, while 2, 3 and an unnamed value should match getTestStatistical. The channel comes from the manifest, so such a test probably needs a faked package manager.

@@ -2,7 +2,8 @@
  * Reads build and install details of the running app from the package manager and manifest
  * meta-data, and opens the system installer for a downloaded apk. The channel string from
  * getChannel drives most of the rest. getStatistical and getTestStatistical map it to numeric
- * statistics IDs, getTjId picks one of those two tables by AppConfig.CURRENT_NETWORK, and isDxCps
+ * statistics IDs through one shared table plus the entries that differ between production and
+ * test, getTjId picks one of those two by AppConfig.CURRENT_NETWORK, and isDxCps
  * checks it against a fixed set of names. Lookup failures are caught and turned into fallbacks
  * such as an empty string, zero, null or "joke" instead of being thrown.
  */
@@ -23,6 +24,36 @@
 import java.io.File
 
 object AppUtils {
+
+    // Statistics IDs of the channels that have the same ID in production and in test.
+    private val SHARED_STATISTICS_IDS = mapOf(
+        "cyoppo" to 1792,
+        "cyvivo" to 1791,
+        "cyhuawei" to 1790,
+        "cyxiaomi" to 1789,
+        "cyuc" to 1855,
+        "cybaidu" to 1788,
+        "cy360" to 1857,
+        "cymeizu" to 1856,
+        "cymyapp" to 1793,
+        "bmbsvivo" to 3204,
+        "bmbsxm" to 3206,
+        "bmbs360" to 3207,
+        "bmbsyyb" to 3208,
+        "bmbsuc" to 3209,
+        "bmbsbd" to 3210,
+        "bmbshw" to 3205
+    )
+
+    // Only the differences stand here: "chongya" has one ID per side, and the three
+    // "cyxiazaizhan" channels have an ID in production only.
+    private val PRODUCTION_STATISTICS_IDS = SHARED_STATISTICS_IDS + mapOf(
+        "chongya" to 1717,
+        "cyxiazaizhan1" to 2171,
+        "cyxiazaizhan2" to 2172,
+        "cyxiazaizhan3" to 2173
+    )
+    private val TEST_STATISTICS_IDS = SHARED_STATISTICS_IDS + mapOf("chongya" to 1776)
 
     @JvmStatic
     fun getAppVersionName(context: Context): String? {
@@ -80,7 +111,7 @@
         }
 
         // For example, a build whose manifest has no channel entry returns "joke", which the
-        // statistics tables map to their default IDs 1 and 21.
+        // statistics tables do not list, so the lookups give their default IDs 1 and 21.
         if (TextUtils.isEmpty(channelName)) {
             channelName = "joke"//如果渠道为null 自己设置为joke
         }
@@ -95,12 +126,10 @@
         // The test table is the default. CURRENT_NETWORK 1 or 4 switches to the production table,
         // while 2, 3 or any other value keeps the test one. For channel "chongya" this gives 1717
         // under 1 or 4 and 1776 otherwise.
-        var sb = AppUtils.getTestStatistical(context)
-        when (AppConfig.CURRENT_NETWORK) {
-            1, 4 -> sb = AppUtils.getStatistical(context)
-            2, 3 -> sb = AppUtils.getTestStatistical(context)
-        }
-        return sb
+        return when (AppConfig.CURRENT_NETWORK) {
+            1, 4 -> AppUtils.getStatistical(context)
+            else -> AppUtils.getTestStatistical(context)
+        }
     }
 
     @JvmStatic
@@ -143,41 +172,14 @@
      * @return 统计Id
      */
     fun getStatistical(context: Context?): String {
+        return findStatisticsId(context, PRODUCTION_STATISTICS_IDS, 1)
+    }
+
+    // Unlisted channels, including the "joke" fallback, get defaultId.
+    private fun findStatisticsId(context: Context?, ids: Map<String, Int>, defaultId: Int): String {
         val channel = AppUtils.getChannel(context)
-        var sb = ""
-        if (TextUtils.isEmpty(channel)) {
-            sb = "1"
-        } else {
-            // Unlisted channels, including the "joke" fallback, map to 1. Most IDs match the test
-            // table, but "chongya" differs (1717 here, 1776 there), and the three "cyxiazaizhan"
-            // channels appear only here.
-            var nid = 1
-            when (channel) {
-                "chongya" -> nid = 1717
-                "cyoppo" -> nid = 1792
-                "cyvivo" -> nid = 1791
-                "cyhuawei" -> nid = 1790
-                "cyxiaomi" -> nid = 1789
-                "cyuc" -> nid = 1855
-                "cybaidu" -> nid = 1788
-                "cy360" -> nid = 1857
-                "cymeizu" -> nid = 1856
-                "cymyapp" -> nid = 1793
-                "bmbsvivo" -> nid = 3204
-                "bmbsxm" -> nid = 3206
-                "bmbs360" -> nid = 3207
-                "bmbsyyb" -> nid = 3208
-                "bmbsuc" -> nid = 3209
-                "bmbsbd" -> nid = 3210
-                "bmbshw" -> nid = 3205
-                "cyxiazaizhan1" -> nid = 2171
-                "cyxiazaizhan2" -> nid = 2172
-                "cyxiazaizhan3" -> nid = 2173
-                else -> nid = 1
-            }
-            sb = nid.toString()
-        }
-        return sb
+        val nid = ids[channel] ?: defaultId
+        return nid.toString()
     }
 
     fun getTDkey(context: Context?): String? {
@@ -207,37 +209,7 @@
      * @return 统计id
      */
     fun getTestStatistical(context: Context?): String {
-        val channel = AppUtils.getChannel(context)
-        var sb = ""
-        if (TextUtils.isEmpty(channel)) {
-            sb = "21"
-        } else {
-            // Unlisted channels, including "joke" and the three channels found only in the
-            // production table, map to 21.
-            var nid = 21
-            when (channel) {
-                "chongya" -> nid = 1776
-                "cyoppo" -> nid = 1792
-                "cyvivo" -> nid = 1791
-                "cyhuawei" -> nid = 1790
-                "cyxiaomi" -> nid = 1789
-                "cyuc" -> nid = 1855
-                "cybaidu" -> nid = 1788
-                "cy360" -> nid = 1857
-                "cymeizu" -> nid = 1856
-                "bmbsvivo" -> nid = 3204
-                "bmbsxm" -> nid = 3206
-                "bmbs360" -> nid = 3207
-                "bmbsyyb" -> nid = 3208
-                "bmbsuc" -> nid = 3209
-                "bmbsbd" -> nid = 3210
-                "bmbshw" -> nid = 3205
-                "cymyapp" -> nid = 1793
-                else -> nid = 21
-            }
-            sb = nid.toString()
-        }
-        return sb
+        return findStatisticsId(context, TEST_STATISTICS_IDS, 21)
     }
 
     /**
